The income figures on the invitation screen are shown exactly as the server sends them, so one amount can read "10", another "12.5" and another "3.456". Amounts of money should always appear with two decimal places, rounded half up, so the four earnings figures look consistent. Missing or non-numeric values should still come through unchanged, and parcelling must keep carrying the raw values.

The four earnings getters on InfoBean (getToday_money, getLast_month_money, getMonth_money and getAll_money) return their fields untouched. The fields are Strings filled straight from the JSON reply. When the server sends a number rather than a quoted string, the JSON reader keeps the literal text, so "10", "12.5" and "3.456" all reach the getters as written. The activity puts these values directly into text views, one per figure, so the screen shows amounts with zero, one or three decimals side by side. That is a display bug in how this model presents money. I think the model should own the fix, because the class already documents that money travels as text.

The obvious alternative is to convert the values in each screen. The figures are read in only one activity, though the model is read in more than one, and formatting in every caller would spread the rule around and invite drift. The other option is to normalise the fields when the Parcel is read. That would make a parcelled copy differ from the original object, and it would still leave the object that comes straight from the network unformatted. I prefer to leave the stored fields, writeToParcel and the InfoBean(Parcel) constructor exactly as they are, so the Parcel format and field order do not change. Only the four money getters will go through a small private static helper.

The helper parses with BigDecimal rather than double. A double would drag binary rounding into money amounts and would print large or tiny values in exponent form. BigDecimal's setScale(2, RoundingMode.HALF_UP) followed by toPlainString gives the usual two-decimal rendering with no exponent. With the new lines, "10" becomes "10.00", "12.5" becomes "12.50", "3.456" becomes "3.46", and "1E+3" becomes "1000.00". Today each of these comes back verbatim. I also trim surrounding whitespace before parsing, so " 7 " gives "7.00".

Edge cases matter because callers pass the result straight to setText. A null field must still return null, so the getter keeps today's behaviour when the server omits a figure. An empty or blank string is returned as it is. Text that is not a number, such as a placeholder dash, makes the BigDecimal constructor throw NumberFormatException. The helper catches that and returns the original text, so no screen can start crashing because of this change. The other six getters (headimg, rank_name, user_name, sex and the two invitation fields) are not money and stay as they are. The sex comparisons against "0", "1" and "2" are unaffected.

The two java.math imports are needed for this. A test should build an InfoBean from a Parcel written with known strings and check the following: "10" gives "10.00", "3.455" gives "3.46", null stays null, "" stays "", and "abc" stays "abc". It should also write the bean to a Parcel again and confirm the raw field text round-trips unchanged.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /** Reply of user.php act=user_recommend. */
 public class InvitaionDataModel implements Parcelable {
@@ -88,19 +91,34 @@
         }
 
         public String getToday_money() {
-            return today_money;
+            return formatMoney(today_money);
         }
 
         public String getLast_month_money() {
-            return last_month_money;
+            return formatMoney(last_month_money);
         }
 
         public String getMonth_money() {
-            return month_money;
+            return formatMoney(month_money);
         }
 
         public String getAll_money() {
-            return all_money;
+            return formatMoney(all_money);
+        }
+
+        /**
+         * Presents a money value with two decimals, rounded half up. Null, blank and non-numeric
+         * values come back unchanged; the raw field is what goes into the Parcel.
+         */
+        private static String formatMoney(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return value;
+            }
+            try {
+                return new BigDecimal(value.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                return value;
+            }
         }
 
         public String getInvitation_ewm() {
